Changes made while a notification settings save is running are sent afterwards one at a time, although every save already carries the whole settings object. Flipping several toggles quickly therefore causes a string of requests. Everything waiting should go out in one save, and if that save fails, all its toggles should return to their earlier positions.

While updateSubscription is set, updateSetting puts the key and value in pendingUpdates and returns. processPendingUpdates then removes only the oldest pair and hands it back to updateSetting, which applies that one change and calls saveNotificationSettings with the full settings object. Say the save for "a" is running and the user turns on "b" and "c" and turns off "d". That costs three more requests, each waiting for the one before, though a single object could carry all three values.

I want the queue emptied in one go, so the same three flips produce one further request. The save moves into a private function that takes a list of changes, and updateSetting passes it a list of one when nothing is running. PushSettingsActivity calls updateSetting with a key and the checked state, so that signature stays. Merging repeated flips of one key inside the queue would also cut requests, but different keys would still go out separately, and I would have to work out what value to restore after a failure.

Rollback needs the most care. Today onError inverts the one value it sent; now it has to invert every change in the list, newest first. Suppose "b" starts off and is queued as true, then false. Undoing in queue order sets it to false and then true, leaving it on, which is wrong. Undoing in reverse sets it to true and then false, which is where it began. The queue is copied and cleared before the save starts, so changes arriving during that save wait for the next one.

The cost is that waiting changes now succeed or fail together: today "c" can still be saved after "b" fails. I accept that, because they share one request. A test should hold the first save open, queue several keys and expect exactly one more save with all the values applied. It should then fail that save with a key flipped twice and check both the settings and the view.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's notification settings and saves changes one toggle at a time. updateSetting
+ * Loads the user's notification settings and saves changes as toggles are flipped. updateSetting
  * either starts a save of the whole settings object or, while a save is running, queues the key
- * and value. When a save finishes or fails, the next queued change starts. A failed save flips the
- * toggle back in both the local settings and the view. A successful save replaces the settings
+ * and value. When a save finishes or fails, one save sends all queued changes. A failed save flips
+ * its toggles back in both the local settings and the view. A successful save replaces the settings
  * with the server's copy.
  */
 package app.presenter
@@ -76,24 +76,33 @@
         // Only one save runs at a time; later changes wait their turn
         if (updateSubscription != null) {
             // Example: while the save for "a" runs, changes to "b" and then "c" queue in that
-            // order and are sent one after another.
+            // order and are sent together in the next save.
             pendingUpdates.add(Pair(key, value))
             return
         }
 
+        saveChanges(listOf(Pair(key, value)))
+    }
+
+    private fun saveChanges(changes: List<Pair<String, Boolean>>) {
         val settings = settings
         if (settings != null) {
-            settings.setTypeEnabled(key, value)
+            for ((key, value) in changes) {
+                settings.setTypeEnabled(key, value)
+            }
 
             updateSubscription = rxBus.saveNotificationSettings(userManager.userId, settings)
                     .subscribe(object : ErrorAwareSubscriber<BaseResponse<UserNotificationSettings>>() {
                         override fun onError(e: Throwable) {
-                            // Restores the earlier value, because setTypeEnabled already applied
-                            // the change before the request was sent.
-                            settings.setTypeEnabled(key, !value)
-                            view.setCategoryEnabled(key, !value)
+                            // Restores the earlier values, because setTypeEnabled already applied
+                            // the changes before the request was sent. Newest first, so that a
+                            // key changed twice ends at its original value.
+                            for ((key, value) in changes.asReversed()) {
+                                settings.setTypeEnabled(key, !value)
+                                view.setCategoryEnabled(key, !value)
+                            }
                             // Routing the error through onCompleted clears the in-flight marker
-                            // and starts the next queued change, just as success does.
+                            // and starts the save of queued changes, just as success does.
                             onCompleted()
                         }
 
@@ -113,10 +122,10 @@
 
     private fun processPendingUpdates() {
         if (!pendingUpdates.isEmpty()) {
-            // Takes the oldest change and re-enters updateSetting, which starts it because
-            // updateSubscription is null by now.
-            val (key, value) = pendingUpdates.removeFirst()
-            updateSetting(key, value)
+            // Empties the queue first, so changes made during this save wait for the next one.
+            val changes = pendingUpdates.toList()
+            pendingUpdates.clear()
+            saveChanges(changes)
         }
     }
 
